Racks can be removed as a whole selection, but groups can only be deleted one id at a time, so clearing several groups means chaining the requests by hand. Let callers delete a list of groups in one operation. It should work through them in order, stop at the first error, and report a single result once all are done. Deleting one group must keep working as now.

The header says that deleteRack sends a RankTopRequests built from all the selected shelves, so one call covers a whole selection. Deleting a group is different: it wraps a single groupId in RackRequests and passes it to api.deleteGroup. A screen that lets the user tick several groups would have to subscribe once per group and work out for itself when the last request has finished and whether one of them failed. That sequencing belongs next to the request it repeats.

Putting several ids into one body, as the rack calls do, is not an option I can justify. RackRequests is built here from one id, and sending a list would mean assuming that the server accepts a different payload. I therefore add deleteGroups, which runs the existing deleteGroup once per id, so the protocol stays as it is. I choose concatMap over flatMap because flatMap could have several deletions in flight when one fails, and then nobody knows which groups are gone. With concatMap, the next request starts only after the previous one completes, and an error ends the chain with the remaining groups untouched.

For the ids 4 and 9, a caller today needs two deleteGroup calls and gets two separate Observables. With deleteGroups(listOf(4, 9)), RackRequests(4) is sent first and RackRequests(9) follows once the first has completed. takeLast(1) then lets only the final NullResult through, so an observer that closes a dialog or reloads the list on each item does so once. If the request for 4 signals an error, the subscriber receives that error and no request for 9 goes out. Groups deleted before a failure stay deleted, because nothing here can undo them, so the comment on the method says so.

An empty list sends nothing and completes without emitting an item, so a caller that waits for a result has to handle completion too. The ids are also copied before the chain is built. concatMap can pull from the source list while earlier requests are still running, and a screen that clears its selection in the meantime would otherwise disturb the iteration. I leave repeated ids alone: each one produces its own request, as separate calls would. I still have to check that create turns a refusal by the server into an error. If it delivers the refusal as a normal item, the chain carries on and only the last result is seen.

The header's claim that each method builds its own request and returns the Observable from create needs rewording, since deleteGroups only combines other calls. GroupPresenter constructs GroupModel with no arguments, and that still works. The presenter probably holds the model through GroupContracts.IModel, so the contract must gain the method before the presenter can use it, which is why deleteGroups is not an override yet. A test should pin down the request order for 4 and 9, the single emitted result, the stop after a failing first request, and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Manages bookshelf groups and racks through ShelfApi, and reads chapter lists and chapter
- * downloads through ServiceApi. GroupModel keeps no state, and each method builds its request,
- * gets a new client from api and returns the Observable from create. Racks are identified by the
- * rackId of each Shelf. The rankTop, cancelTop and deleteRack methods all send a RankTopRequests
- * built by rackIdsOf from the selected shelves. The group operations (create, rename, delete,
- * detail, insert) take a group id or name instead.
+ * downloads through ServiceApi. GroupModel keeps no state. Each method that sends one request
+ * builds it, gets a new client from api and returns the Observable from create, while deleteGroups
+ * chains one deleteGroup call per group id. Racks are identified by the rackId of each Shelf. The
+ * rankTop, cancelTop and deleteRack methods all send a RankTopRequests built by rackIdsOf from the
+ * selected shelves. The group operations (create, rename, delete, detail, insert) take a group id
+ * or name instead, and deleteGroups takes a list of group ids.
  */
 package app.user.model
 
@@ -100,6 +101,20 @@
         return create(request) { api.deleteGroup(it) }
     }
 
+    /**
+     * Deletes several groups with one deleteGroup request each, in list order. A request starts
+     * only after the previous one has completed. The first error ends the chain, so the remaining
+     * groups are kept, but groups deleted before it stay deleted. Only the result of the last
+     * request is emitted. An empty list sends nothing and completes without a result.
+     */
+    fun deleteGroups(groupIds: List<Int>): Observable<NullResult> {
+        // Copied because the caller may change its selection while requests are still running.
+        val ids = groupIds.toList()
+        return Observable.fromIterable(ids)
+            .concatMap { deleteGroup(it) }
+            .takeLast(1)
+    }
+
     override fun newGroup(groupName: String?): Observable<NullResult> {
         val request = AddGroupRequests(groupName)
         val api = api(ShelfApi::class.java)
